The image loader's disk cache does not survive a restart and has no size limit. The first time a process saves an image, it wipes every previously cached file, because its in-memory index starts empty. Within a session, files are never removed, so the directory can grow without bound. Writes also go straight into the final file, so an interrupted write can leave a broken image. Cached images should be found again after a restart, and the directory should stay under a fixed size by dropping the least recently used files first. Writes should never leave half-written files behind.

The loader keeps downloaded images on disk and tracks them in `memoryCache`, an `LruCache<String, String>` of 500 entries that maps a url to an absolute file path. Every lookup goes through that map. `isCached` returns false as soon as `memoryCache.get(url)` is null. `loadFromDisk` reports an error when the map has no entry. So the disk is only reachable through an index that lives in memory and is empty whenever the process starts.

`prepareDirectory`, which `saveToDisk` calls before every write, makes this worse. When the directory exists and `memoryCache.size() == 0`, it deletes every child file. After a restart, the first image saved erases everything cached in earlier sessions, so the disk cache is really a per-process cache.

Within one process nothing ever removes files. When the `LruCache` evicts an entry, the file stays, and nothing limits the total size. `saveToDisk` also opens a `FileOutputStream` on the final name, `HashTool.hashString(url)` inside the cache directory. A crash or an `IOException` halfway through leaves a truncated file under exactly the name a later lookup would trust.

The fix has three parts: find files on disk by name when the index misses, trim the directory by size and age instead of wiping it, and write through a temporary file. The file name is already a pure function of the url, the hash of the url inside the directory returned by `context.getDir` with the same name argument as today. So no index has to be stored to rediscover a file. I only need to remember the directory. `isCached` takes no `Context`, so I keep the resolved directory in a volatile field. `fetchImage` fills it on entry, and `saveToDisk` fills it too. After that, `isCached` can look under the hashed name when the map misses. If the file decodes, it puts the path back into `memoryCache`, which `loadFromDisk` needs.

I considered persisting the url-to-path map, but it would add a second stored format that could drift from the directory. I also considered overriding `entryRemoved` on the `LruCache` to delete files when entries are evicted. That would tie the disk budget to the 500-entry count rather than to bytes, and it would delete files that the disk lookup could otherwise restore. Treating the map purely as an index and bounding the directory by bytes is simpler and matches what the cache is for.

Trimming runs where the wipe used to run, in `prepareDirectory` when the directory already exists. It lists the files and adds up their lengths. If the total exceeds the limit, it deletes files oldest first until the total is at or below the limit. Age is `lastModified`. To make that approximate least-recent use, `loadFromDisk` touches the file after a successful decode, and `saveToDisk` stamps the file after the rename. I read every timestamp into an array before sorting and sort an index array against it. A comparator that called `lastModified` live could see a value change mid-sort, and TimSort rejects inconsistent comparisons.

For an example, take a 52 MB directory under a 50 MB limit whose oldest files are 1 MB each. The loop checks the total before each deletion: 52 is over the limit, so one file goes and the total is 51. That is still over, so another goes, leaving 50. Since 50 is not greater than 50, trimming stops after two deletions. Under the present lines the same directory would be untouched during a session, or emptied completely on the first save after a restart.

Deleting a file can leave a stale entry in `memoryCache`. `isCached` would then fail to decode, and `loadFromDisk` could race with it. Trimming therefore takes one `snapshot()` of the map, reverses it into a path-to-url map, and removes the url of every file it deletes. Paths line up because the stored values come from `new File(parent.getAbsolutePath(), name).getAbsolutePath()`, and `listFiles` on the same absolute directory yields the same strings. Trimming happens before the new file is written, so the directory can exceed the limit by at most the image being saved. That is acceptable, and it means a fresh file can never be trimmed away before it is indexed.

Writes now go to a file from `File.createTempFile(name, TEMP_SUFFIX, parent)`. The temp name is unique per write, so two threads saving the same url cannot interleave bytes. The temp file is then renamed over the final name. If the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an `IOException`, which the existing catch logs. A `finally` deletes the temp file on any failure. Trimming skips temp files that are younger than a minute, since they may belong to a write in progress, and deletes older ones as leftovers. With this, the restored-from-disk path in `isCached` only ever sees complete files.

`isCached` also becomes self-healing. When the path it found, from the map or from disk, fails to decode, it removes the map entry and deletes the file. Then the network fetch that follows writes a clean copy. Today the same case returns false and leaves the entry in place. The return value is the same, so `fetchImage` still falls through to the network.

`loadFromDisk` reads `memoryCache.get(url)` three times inside the background task. Now that trimming can remove entries from other threads, that could hand `null` to `new File`. I capture the path once before scheduling and use it throughout. In the branch where the file no longer exists, the entry is removed, but only if it still points at the same path, so a newer save is not discarded. The error callbacks and their messages stay as they are.

Consider a second example, a `fetchImage` call for an image cached in an earlier session. Today `memoryCache` is empty, so `isCached` returns false and the image is downloaded again. `saveToDisk` then finds `memoryCache.size() == 0` and deletes every file in the directory before writing. With the new lines, `fetchImage` records the directory, `isCached` finds the hashed file, decodes it, and puts the path back into the map. `loadFromDisk` then delivers the bitmap without a network request, and the other files stay.

Callers keep their signatures. `fetchImage`, `load` and `loadWithSize` take the same arguments and deliver through the same `LoadListener`. The only observable differences are fewer downloads and a bounded directory. `prepareDirectory` keeps its name and parameter, and its comment now describes the trimming instead of the cleanup. `saveToDisk` gets its directory through the new resolver, which calls `context.getDir` exactly as before when nothing is cached yet. One log line now reports the temp file's length, which is the file actually written at that point.

Tests should cover several cases. A file written in one loader instance should be found by a fresh instance once `fetchImage` has supplied a context. A directory over the limit should lose its oldest files first and stop at or below the limit, with the matching map entries gone. A young temp file should survive trimming and an old one should not. A failed write should leave neither the temp file nor a final file. A corrupt cached file should make `isCached` return false and disappear.

@@ -17,6 +17,10 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
@@ -40,6 +44,16 @@
     public OkHttpClient client = new OkHttpClient();
     public LruCache<String, String> memoryCache = new LruCache<String, String>(500);
     public ConcurrentHashMap<String, CopyOnWriteArraySet<LoadListener>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * 磁盘缓存上限，超过后按最后使用时间从旧到新清理
+     */
+    public static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * 临时文件超过该时间仍未完成写入，视为残留文件
+     */
+    public static final long STALE_TEMP_MILLIS = 60 * 1000;
+    public static final String TEMP_SUFFIX = ".tmp";
+    public volatile File cacheDirectory;
 
     @Deprecated
     public ImageLoader() {
@@ -85,10 +99,52 @@
     }
 
     public final boolean isCached(String url) {
-        if (memoryCache.get(url) == null) {
-            return false;
-        }
-        return BitmapFactory.decodeFile(memoryCache.get(url)) != null;
+        String path = memoryCache.get(url);
+        if (path == null) {
+            path = findOnDisk(url);
+            if (path == null) {
+                return false;
+            }
+        }
+        if (BitmapFactory.decodeFile(path) != null) {
+            memoryCache.put(url, path);
+            return true;
+        }
+        //缓存文件已损坏，清理后重新下载
+        memoryCache.remove(url);
+        new File(path).delete();
+        return false;
+    }
+
+    /**
+     * 获取缓存目录，首次调用时需要传入context
+     */
+    public final File resolveCacheDirectory(Context context) {
+        File dir = cacheDirectory;
+        if (dir == null && context != null) {
+            dir = context.getDir(StringDecoder.decode(new byte[]{}, 207), Context.MODE_PRIVATE);
+            cacheDirectory = dir;
+        }
+        return dir;
+    }
+
+    /**
+     * 在磁盘上查找之前保存的缓存文件（例如进程重启之后）
+     */
+    public final String findOnDisk(String url) {
+        File dir = cacheDirectory;
+        if (dir == null || url == null) {
+            return null;
+        }
+        try {
+            File file = new File(dir.getAbsolutePath(), HashTool.hashString(url));
+            if (file.isFile() && file.length() > 0) {
+                return file.getAbsolutePath();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final void dispatchError(final String url, final String message) {
@@ -138,16 +194,20 @@
     }
 
     public final void loadFromDisk(final String url, final ImageLoader.LoadListener callback) {
-        if (memoryCache != null && memoryCache.get(url) != null) {
+        final String path = memoryCache != null ? memoryCache.get(url) : null;
+        if (path != null) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (new File(memoryCache.get(url)).exists()) {
+                    final File file = new File(path);
+                    if (file.exists()) {
                         try {
-                            Logger.log(StringDecoder.decode(new byte[]{}, 182), StringDecoder2.configMap(new byte[]{}, 180) + memoryCache.get(url));
-                            final Bitmap bitmap = BitmapFactory.decodeFile(memoryCache.get(url));
+                            Logger.log(StringDecoder.decode(new byte[]{}, 182), StringDecoder2.configMap(new byte[]{}, 180) + path);
+                            final Bitmap bitmap = BitmapFactory.decodeFile(path);
                             Logger.log(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 65) + (bitmap == null));
                             if (bitmap != null) {
+                                //记录最后使用时间，清理磁盘缓存时优先删除最久未使用的文件
+                                file.setLastModified(System.currentTimeMillis());
                                 Logger.log(StringDecoder2.configMap(new byte[]{}, 115), StringDecoder2.configMap(new byte[]{}, 7) + bitmap.getByteCount()
                                         + StringDecoder.decode(new byte[]{}, 20) + formatBytes(bitmap.getByteCount()));
                                 MainHandler.getHandler().post(new Runnable() {
@@ -173,6 +233,9 @@
                             e.printStackTrace();
                         }
                     } else {
+                        if (path.equals(memoryCache.get(url))) {
+                            memoryCache.remove(url);
+                        }
                         callback.onError(url, StringDecoder2.configMap(new byte[]{}, 165));
                     }
                 }
@@ -187,20 +250,13 @@
     }
 
     /**
-     * 准备缓存目录
+     * 准备缓存目录，超过上限时按最久未使用的顺序清理
      */
     public final void prepareDirectory(File parent) {
         if (!parent.exists()) {
             parent.mkdirs();
         } else {
-            if (memoryCache.size() == 0) {
-                File[] childs = parent.listFiles();
-                if (childs != null && childs.length > 0) {
-                    for (File child : childs) {
-                        child.delete();
-                    }
-                }
-            }
+            trimDirectory(parent, MAX_DISK_CACHE_BYTES);
         }
     }
 
@@ -218,20 +274,35 @@
     }
 
     public final void saveToDisk(final Context context, final String url, byte[] bytes) {
-        File parent = context.getDir(StringDecoder.decode(new byte[]{}, 207), Context.MODE_PRIVATE);
+        File parent = resolveCacheDirectory(context);
         prepareDirectory(parent);
+        File temp = null;
         try {
             String name = HashTool.hashString(url);
             final File file = new File(parent.getAbsolutePath(), name);
             Logger.log(StringDecoder2.configMap(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 161) + file.getAbsolutePath());
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            //先写入临时文件，写完后再替换，避免留下不完整的缓存文件
+            temp = File.createTempFile(name, TEMP_SUFFIX, parent);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 fos.write(bytes);
-                Logger.log(StringDecoder.decode(new byte[]{}, 33), StringDecoder2.configMap(new byte[]{}, 231) + formatSize(file.length()));
+                Logger.log(StringDecoder.decode(new byte[]{}, 33), StringDecoder2.configMap(new byte[]{}, 231) + formatSize(temp.length()));
                 fos.flush();
             }
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException(file.getAbsolutePath());
+                }
+            }
+            temp = null;
+            file.setLastModified(System.currentTimeMillis());
             memoryCache.put(url, file.getAbsolutePath());
         } catch (IOException e) {
             Logger.log(StringDecoder.decode(new byte[]{}, 224), StringDecoder2.configMap(new byte[]{}, 197) + e.getMessage());
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -241,6 +312,7 @@
      * @param url      图片的url地址
      */
     public void fetchImage(final Context context, final String url, final ImageLoader.LoadListener callback) {
+        resolveCacheDirectory(context);
         if (isCached(url)) {
             Logger.log(StringDecoder2.configMap(new byte[]{}, 150), StringDecoder2.configMap(new byte[]{}, 31) + url);
             loadFromDisk(url, callback);
@@ -459,4 +531,66 @@
     public static String formatBytes(long size) {
         return formatSize(size);
     }
+
+    /**
+     * 清理磁盘缓存：总大小超过maxBytes时，按最后使用时间从旧到新删除文件
+     */
+    public final void trimDirectory(File parent, long maxBytes) {
+        final File[] childs = parent.listFiles();
+        if (childs == null || childs.length == 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long[] stamps = new long[childs.length];
+        Integer[] order = new Integer[childs.length];
+        long total = 0;
+        for (int i = 0; i < childs.length; i++) {
+            order[i] = i;
+            if (!childs[i].isFile()) {
+                childs[i] = null;
+                continue;
+            }
+            stamps[i] = childs[i].lastModified();
+            if (childs[i].getName().endsWith(TEMP_SUFFIX)) {
+                //残留的临时文件，正在写入的不处理
+                if (now - stamps[i] > STALE_TEMP_MILLIS) {
+                    childs[i].delete();
+                }
+                childs[i] = null;
+                continue;
+            }
+            total += childs[i].length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        Map<String, String> urlsByPath = new HashMap<>();
+        for (Map.Entry<String, String> entry : memoryCache.snapshot().entrySet()) {
+            urlsByPath.put(entry.getValue(), entry.getKey());
+        }
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File child = childs[index];
+            if (child == null) {
+                continue;
+            }
+            long length = child.length();
+            String path = child.getAbsolutePath();
+            if (child.delete()) {
+                total -= length;
+                String url = urlsByPath.get(path);
+                if (url != null) {
+                    memoryCache.remove(url);
+                }
+            }
+        }
+    }
 }
